sendSms does too much in one block. It assembles the gateway form field by field, including the provider-specific branch, and then opens the connection, posts and reads the answer. The form is the part that differs between providers, yet it can only be checked by making a real HTTP call. The charset is also spelled out as "UTF-8" in several places, with a separate constant used for the request bytes. I want the form assembly to stand on its own and the charset defined once. What is sent to the gateway and what callers get back must not change.

Today sendSms opens a try block and builds a StringBuilder. It appends mobile and sign, and then branches on canSendContentDirectly. HuaXin gets one content field with the sign in 【】 in front. Every other provider gets templateCode plus one "param.<name>" field per entry of getParams. Then, in the same block, it opens an HttpURLConnection, sets doOutput, writes form.toString() as bytes, checks for a 200 and reads either the input or the error stream. The two concerns are interleaved only because they share one local variable. The logic that differs between providers sits in the middle of transport code that is the same for all of them.

The charset is also scattered. The form bytes use StandardCharsets.UTF_8. addField passes the literal "UTF-8" to URLEncoder.encode, and the Scanner that reads the answer passes "UTF-8" again. Those are three spellings of one decision. If someone touches one and not the others, the encoded values and the request bytes could disagree, and nothing would flag it.

My plan is to lift the whole field-building section into its own method that takes the SmsRequest and returns the finished form string. sendSms keeps the connection handling and just calls it. I make the method package-private rather than private, so a test in the same package can assert the exact form for both providers without a gateway. The existing tests start a gateway for every case. A pure string check is cheaper and pins the field order precisely. For the charset I add one static constant holding StandardCharsets.UTF_8.name(), and use it for the request bytes, for URLEncoder and for the Scanner. Both URLEncoder.encode and the Scanner constructor in use here take a charset name, so a String constant fits all three call sites without new imports.

I consider splitting further, for example extracting the posting and reading into a second method as well. That would mostly move lines around again without separating anything that varies. The transport part is already linear, and its comments about the 200 check and the missing error stream read fine where they are. Keeping the refactor to the form and the charset gives the most for the least disturbance.

Nothing observable should change. The new method builds the fields in the same order, through the same addField, with the same branch on canSendContentDirectly. So the bytes written are identical. Take a HuaXin request with mobile 13800000000, sign S and content "验证码1234". Today that gives mobile=13800000000&sign=S&content= followed by the URL-encoded "【S】验证码1234", and afterwards it gives exactly the same string. Now take an AliDayu request with the same mobile and sign and params {code=1234}. It gives mobile=13800000000&sign=S&templateCode= followed by the template code, then &param.code=1234, both now and after. The parameter order still follows whatever order getParams' entrySet iterates in.

The exceptions work out the same. addField declares IOException, so the new method does too. It is called inside the existing try, so an encoding failure still becomes an unaccepted SmsResponse carrying e.toString(). Writing the bytes with getBytes(CHARSET) now declares UnsupportedEncodingException instead of taking a Charset object. That is an IOException, so it lands in the same catch, and for UTF-8 it never actually fires. A null mobile, sign or parameter value still throws a NullPointerException from URLEncoder.encode, uncaught, as before. A null sign name object also still fails on getName. The only difference is that the stack trace now shows one more frame.

The old inline comment with the 【】 example uses a concrete sign name and message. In the moved code I reword it as a generic example: a sign "S" gives "【S】" followed by the content. The rule it describes is unchanged. The comment about field order moves along and becomes the comment on the new method. The comment on addField about UTF-8 encoding stays true, because the constant is UTF-8.

Callers are unaffected. They construct SmsServiceImpl with a provider and gateway URL and call sendSms, or assert isAccepted on the result, and the public signatures stay put. canSendContentDirectly is still the public override that drives the branch.

A new test should call the form method directly for a HuaXin and an AliDayu request. It should assert the full strings from the examples above, including that the sign appears both as its own field and inside the content for HuaXin. It should also assert that a parameter name is passed through unencoded after "param.". The existing end-to-end cases for the refused and the accepted responses should keep passing unchanged, which confirms the transport half was left alone.

@@ -21,6 +21,9 @@
     private final SmsProviderType provider;
     private final String gatewayUrl;
 
+    // One charset for the request bytes, the URL-encoded values and the gateway's answer.
+    private static final String CHARSET = StandardCharsets.UTF_8.name();
+
     public SmsServiceImpl(SmsProviderType provider, String gatewayUrl) {
         this.provider = provider;
         this.gatewayUrl = gatewayUrl;
@@ -29,26 +32,12 @@
     @Override
     public SmsResponse sendSms(SmsRequest request) {
         try {
-            StringBuilder form = new StringBuilder();
-            String sign = request.getSignName().getName();
-            // Fields go in order mobile, sign, then content or template fields.
-            addField(form, "mobile", request.getMobile());
-            addField(form, "sign", sign);
-            if (canSendContentDirectly()) {
-                // The sign name goes in 【】 before the content, e.g. "【杏林通】验证码1234，请勿泄露。".
-                addField(form, "content", "【" + sign + "】" + request.getContent());
-            } else {
-                addField(form, "templateCode", request.getTemplateType().getTemplateCode());
-                for (Map.Entry<String, String> param : request.getParams().entrySet()) {
-                    // Each parameter is sent as "param.<name>", e.g. param.code=1234.
-                    addField(form, "param." + param.getKey(), param.getValue());
-                }
-            }
+            String form = buildForm(request);
             HttpURLConnection connection = (HttpURLConnection) new URL(gatewayUrl).openConnection();
             // Writing to the output stream turns the request into a POST carrying the form.
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(form.getBytes(CHARSET));
             }
             // Any status other than 200, even another 2xx, counts as refused.
             boolean accepted = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
@@ -58,7 +47,7 @@
                 return new SmsResponse(false, "");
             }
             // The "\\A" delimiter reads the whole body as one token; an empty body gives "".
-            try (Scanner answer = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            try (Scanner answer = new Scanner(in, CHARSET).useDelimiter("\\A")) {
                 return new SmsResponse(accepted, answer.hasNext() ? answer.next() : "");
             }
         } catch (IOException e) {
@@ -68,6 +57,27 @@
         }
     }
 
+    /**
+     * Builds the gateway form with fields in order mobile, sign, then content or template fields.
+     */
+    String buildForm(SmsRequest request) throws IOException {
+        StringBuilder form = new StringBuilder();
+        String sign = request.getSignName().getName();
+        addField(form, "mobile", request.getMobile());
+        addField(form, "sign", sign);
+        if (canSendContentDirectly()) {
+            // The sign name goes in 【】 before the content, e.g. sign "S" gives "【S】" followed by the content.
+            addField(form, "content", "【" + sign + "】" + request.getContent());
+        } else {
+            addField(form, "templateCode", request.getTemplateType().getTemplateCode());
+            for (Map.Entry<String, String> param : request.getParams().entrySet()) {
+                // Each parameter is sent as "param.<name>", e.g. param.code=1234.
+                addField(form, "param." + param.getKey(), param.getValue());
+            }
+        }
+        return form.toString();
+    }
+
     @Override
     public boolean canSendContentDirectly() {
         return provider == SmsProviderType.HuaXin;
@@ -75,6 +85,6 @@
 
     private static void addField(StringBuilder form, String name, String value) throws IOException {
         // Values are URL-encoded as UTF-8 and a null value throws; names are not encoded.
-        form.append(form.length() == 0 ? "" : "&").append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        form.append(form.length() == 0 ? "" : "&").append(name).append('=').append(URLEncoder.encode(value, CHARSET));
     }
 }
